The Java pack build leaves only the zip and a java-source folder on disk; its SHA-1 exists only in memory. A server operator who uploads the zip has no file to read the hash from when setting resource-pack-sha1 or checking the upload. Write the checksum beside the archive.

Today build() writes the zip through PackZipWriter, hashes the returned bytes with HashUtil, and puts sha1Bytes and sha1Hex into the JavaPackResult. Those values exist only in memory. PackManager gets the result and probably uses the hash for its own serving, but nothing on disk records which hash belongs to the CrossLocator-JavaPack.zip in packDir. Anyone who copies the zip to a host, or points a vanilla server's resource-pack-sha1 at it, has to hash it again by hand.

The simplest fix is a small text file next to the zip, named after it with a ".sha1" suffix. I plan to use the layout sha1sum prints: the hex digest, two spaces, the file name, and a newline. The first token is the bare hash an operator pastes into a config. The whole line also matches what sha1sum writes for the zip, if toHex's letter case agrees with it, which I still have to check. I hash the same zipBytes array already used for sha1Hex, so the file cannot disagree with the result. Reading the zip back from disk would only add I/O and a chance of mismatch. I also plan to expose the sidecar's path as a new last component of JavaPackResult, so callers don't rebuild the name. Existing accessors keep their names and values. The only construction of the record is the return statement in build(), which I update.

There are a few edge cases. The file is overwritten on every build, as the zip is, so a stale hash never survives a rebuild. The name comes from zipPath.getFileName(), so if the archive name changes, the sidecar follows it. Nothing goes into the entries map, so the java-source tree and the zip contents stay exactly as they are.

As an example, suppose the hex is "ab12…". Today the build writes CrossLocator-JavaPack.zip and java-source into packDir, and nothing else. After the change it also holds CrossLocator-JavaPack.zip.sha1, containing "ab12…  CrossLocator-JavaPack.zip" and a newline, and result.sha1Path() points to it. A test should check that the file's first token equals sha1Hex, and that a second build with different icons rewrites it.

@@ -33,7 +33,8 @@
 
     /**
      * zipBytes is the array returned by the zip writer. sha1Bytes and sha1Hex are computed from
-     * that array.
+     * that array. sha1Path is a text file next to the zip holding sha1Hex and the zip's file name
+     * in the layout sha1sum prints.
      */
     public record JavaPackResult(
             Path zipPath,
@@ -41,7 +42,8 @@
             byte[] zipBytes,
             byte[] sha1Bytes,
             String sha1Hex,
-            int iconCount
+            int iconCount,
+            Path sha1Path
     ) {}
 
     public JavaPackResult build(
@@ -99,7 +101,13 @@
         byte[] sha1Bytes = HashUtil.sha1Bytes(zipBytes);
         String sha1Hex = HashUtil.toHex(sha1Bytes);
 
-        return new JavaPackResult(zipPath, mergeSourceDir, zipBytes, sha1Bytes, sha1Hex, icons.size());
+        // Sidecar checksum in sha1sum's layout, so operators can copy the hash for
+        // resource-pack-sha1 or check an uploaded copy against it. Rewritten on every build.
+        Path sha1Path = packDir.resolve(zipPath.getFileName() + ".sha1");
+        String sha1Line = sha1Hex + "  " + zipPath.getFileName() + "\n";
+        Files.write(sha1Path, sha1Line.getBytes(StandardCharsets.UTF_8));
+
+        return new JavaPackResult(zipPath, mergeSourceDir, zipBytes, sha1Bytes, sha1Hex, icons.size(), sha1Path);
     }
 
     /**
